The only check with a comma decimal separator opens three order forms under German defaults and reads the first total each one shows. Nothing under that locale ever changes a count, applies a coupon or commits an order. The totals the server actually stores are never checked there, and the room form is not covered at all. A total sent as "116,0" would slip through. I want every order form (room, voucher, event ticket, special activity) driven to a committed order under a comma locale, with its stored count, total and coupon checked just as they are under the default locale.

The existing locale test, formsComputeTheirTotalsWhereTheDecimalSeparatorIsAComma, sets Locale.GERMANY and opens the special-activity, voucher and event-ticket forms. It then asserts the first total each one draws: "￥58.0", "￥198.0" and "￥128.0". It stops there. It never taps a plus or minus button, never chooses a coupon and never commits. The room form is not opened under that locale at all.

That leaves the part that matters most unchecked. A total drawn on the screen is only display. What reaches the stub server, and what Store.records("orders") shows afterwards, is what the other tests pin down: "996", "366", "118", "174". Those stored values are each derived from a count times a price, sometimes minus a coupon. Those are exactly the steps the locale test skips, and they are probably where a number gets turned into text before it is sent. If that formatting follows the default locale, a German default would send something like "116,0" instead of "116". Nothing in this file would notice.

So the gap is concrete. Each form recomputes its total after a counter tap or a coupon choice, and then commits. Neither step is exercised with a comma locale. The stored totalmoney, num and couponId values are checked only under whatever default locale the test JVM happens to have.

I want one new test per form. Each places a single order under German defaults and checks the stored record with the same values the default-locale tests expect. Keeping one order per test matters here. The file's header relies on "the first record in orders is always the order just placed", and Store.reset() runs before every test. With more than one commit in a test, index 0 would become ambiguous.

One way would be to grow the existing locale test so it commits each of its three forms in turn. That would put three or four orders into one test, which breaks the index-0 assumption. A failure in the first form would also hide the rest. Separate tests keep each form's failure readable and match the rest of the file, which gives each form its own tests.

Each new test has to set the default locale and restore it in a finally block. Otherwise a failing assertion leaves German as the default for every later test. The existing test does this inline. Repeating that try/finally four more times would be noise. I plan a small private helper that saves Locale.getDefault(), sets Locale.GERMANY, runs a Runnable and restores the locale in finally. Assertion errors are unchecked, so they pass through a Runnable unchanged. The file already hands lambdas to TestSupport.waitFor, so a lambda body fits its style. Locals declared inside the lambda and never reassigned are effectively final, so the inner waitFor lambdas can still capture the form. I leave the existing locale test as it is. It still checks first-drawn totals, which of the new tests only the voucher test repeats.

For the room form I reuse the data from roomsOutOfStockAreRefused's second form: hotel 2002, room type 2, "海景双床房", price "498". That skips the room-type chooser, which the first test already covers. The first test books two of the same room, so the stub's stock allows a count of 2. One plus tap takes the count to 2 and the commit should give the toast "预订成功，等待商家确认！". The stored num should be "2" and totalmoney "996". Under a locale-sensitive format, totalmoney would probably arrive as "996,0" or similar and the assertion would fail.

For the voucher I follow restaurantVoucherWithCouponShowsUnpaidInMyOrders with one difference. The old locale test notes that the voucher total is computed only after a server answer. So I first wait for "￥198.0" and only then tap plus. Then chooseCoupon with "满200减30" must report "396.0", not "396,0". That string is what the form offered to the coupon list, so this pins the threshold comparison input too. The screen must show "￥366.0", and after btn_order and the "支付失败" toast the stored totalmoney is "366" with couponId "2".

For the event ticket I wait for "欢唱中包欢聚套餐" as the existing test does and fill the first visitor row. chooseCoupon with "满100减10" must give "128.0" and the screen "￥118.0". Then I tap tv_order_go, accept the dialog through TestSupport.confirm() and wait for "支付失败". The stored record should have module "5" and totalmoney "118". I deliberately do not tap the plus button here. Each extra ticket adds a visitor row that would also need a name, and the coupon step already drives a recomputed total through the commit.

For the special activity, one plus tap from the starting count of 1 gives 2 × 58. The total_money view must read "￥116.0" rather than "￥116,0". After commit and the "支付失败" toast, num is "2" and totalmoney "116". I also keep the occDate check from specialActivityShowsUnpaidInMyOrders, which compares the stored occDate to the visit date shown on the form. Under German defaults a date built with the default locale could differ from the default-locale case. The form and the server must still agree on it, and that is worth pinning.

I leave out the order-list tab checks in these new tests. The existing tests already cover how an order is listed. The list rows are built from stored records whose values these tests assert directly. Adding the tabs would double the length without touching anything locale-specific.

Two comments need to follow. The file header lists what the tests check, and the class Javadoc summarises the cases. Both should now say that each form also places an order where decimals are written with a comma. The header's remark that the first record in "orders" is the order just placed stays true, since each new test commits exactly once after a reset.

Take the special activity as a concrete example. Today, under German defaults, the file checks only that total_money reads "￥58.0" when the form opens. With the new test, after one plus tap it must read "￥116.0", and the stored order must carry num "2" and totalmoney "116". For the voucher, today nothing under German defaults is asserted beyond "￥198.0" appearing. The new test requires "396.0" to be offered to the coupon list, "￥366.0" on screen, and stored totalmoney "366" with couponId "2".

No test or helper name that other code depends on changes. No existing assertion is loosened or removed. The only shared state the new tests touch is the default locale, and the helper restores it in every case.

@@ -3,7 +3,9 @@
  * room, restaurant-voucher, event-ticket and special-activity forms, including their on-sale
  * checks, coupons, counts and totals. It then looks the stored order up in Store and finds it on
  * the matching tab of OrderListActivity. Each test starts from a reset Store with a logged-in
- * user, so the first record in "orders" is always the order just placed.
+ * user, so the first record in "orders" is always the order just placed. Each form also places one
+ * order where the default locale writes decimals with a comma, and the stored count and total must
+ * match the ones stored under the default locale.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -39,7 +41,8 @@
 /**
  * Ordering hotel rooms, restaurant vouchers, event tickets and special activities
  *: each order form after its on-sale check, with a coupon where the form offers one, then the order in
- * the order list with its state; the stock rules of the room form.
+ * the order list with its state; the stock rules of the room form; the same orders stored with
+ * unchanged totals where the decimal separator is a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends AppTestBase {
@@ -54,6 +57,20 @@
         // lookups below.
         Store.reset();
         TestSupport.logIn();
+    }
+
+    /**
+     * Runs one order under German defaults, where decimals are written with a comma, and restores
+     * the previous default locale even when an assertion in the body fails.
+     */
+    private static void withCommaDecimals(Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -130,6 +147,26 @@
         assertTrue(Store.records("orders").isEmpty());
     }
 
+    // 小数点写作逗号的语言下，客房订单存入的数量和总价不变
+    @Test
+    public void roomTotalIsStoredUnchangedWhereTheDecimalSeparatorIsAComma() {
+        withCommaDecimals(() -> {
+            // Room type 2 of hotel 2002 is given in the intent, so the room-type chooser is skipped.
+            OrderHotelActivity form = TestSupport.open(OrderHotelActivity.class,
+                    TestSupport.intent(OrderHotelActivity.class,
+                    "hotelId", "2002", "hotelName", "连岛海景度假酒店", "type", "1", "roomTypeId", "2", "roomName", "海景双床房",
+                    "price", "498"));
+            ((EditText) form.findViewById(R.id.order_hotel_name_et)).setText("王小明");
+            // One plus tap makes 2 rooms, so the stored total must be 996, not a comma-formatted one.
+            form.findViewById(R.id.btn_add).performClick();
+            form.findViewById(R.id.order_hotel_commit).performClick();
+            TestSupport.waitToast("预订成功，等待商家确认！");
+            JsonObject stored = Store.records("orders").get(0);
+            assertEquals("2", stored.get("num").getAsString());
+            assertEquals("996", stored.get("totalmoney").getAsString());
+        });
+    }
+
     @Test
     public void restaurantVoucherWithCouponShowsUnpaidInMyOrders() {
         RestaurantOrderTicketActivity form = TestSupport.open(RestaurantOrderTicketActivity.class,
@@ -160,6 +197,27 @@
         assertNotNull(TestSupport.findText(unpaid, "未付款"));
         assertNotNull(TestSupport.findText(unpaid, "海鲜双人套餐"));
         assertNotNull(TestSupport.findText(unpaid, "￥366"));
+    }
+
+    // 小数点写作逗号的语言下，餐券加数量、用优惠券后存入的总价不变
+    @Test
+    public void restaurantVoucherWithCouponIsStoredUnchangedWhereTheDecimalSeparatorIsAComma() {
+        withCommaDecimals(() -> {
+            RestaurantOrderTicketActivity form = TestSupport.open(RestaurantOrderTicketActivity.class,
+                    TestSupport.intent(RestaurantOrderTicketActivity.class, "ticketId", "7001", "name", "海鲜双人套餐",
+                            "price", "198", "type", "1"));
+            // The total is computed after a server answer, so the count is changed only once it shows.
+            TestSupport.waitFor("voucher total", () -> TestSupport.screenText(form).contains("￥198.0"));
+            form.findViewById(R.id.btn_add).performClick();
+            // The amount offered to the coupon list must keep its point: 198 × 2 = 396.0.
+            assertEquals("396.0", TestSupport.chooseCoupon(form, "满200减30"));
+            assertTrue(TestSupport.screenText(form).contains("￥366.0"));
+            form.findViewById(R.id.btn_order).performClick();
+            TestSupport.waitToast("支付失败");
+            JsonObject stored = Store.records("orders").get(0);
+            assertEquals("366", stored.get("totalmoney").getAsString());
+            assertEquals("2", stored.get("couponId").getAsString());
+        });
     }
 
     @Test
@@ -193,6 +251,28 @@
         assertNotNull(TestSupport.findText(unpaid, "欢唱中包欢聚套餐"));
     }
 
+    // 小数点写作逗号的语言下，门票用优惠券后存入的总价不变
+    @Test
+    public void eventTicketWithCouponIsStoredUnchangedWhereTheDecimalSeparatorIsAComma() {
+        withCommaDecimals(() -> {
+            OrderEventTicketActivity form = TestSupport.open(OrderEventTicketActivity.class,
+                    TestSupport.intent(OrderEventTicketActivity.class, "ticketid", "8002", "casinoname", "欢唱KTV新浦店",
+                            "type", "1"));
+            TestSupport.waitFor("ticket detail", () -> TestSupport.screenText(form).contains("欢唱中包欢聚套餐"));
+            ListView visitors = form.findViewById(R.id.order_userinfo_nslv);
+            ((EditText) visitors.getChildAt(0).findViewById(R.id.item_user_name)).setText("王小明");
+            // 128.0 offered to the coupon list, 128 − 10 = 118.0 on screen and 118 stored.
+            assertEquals("128.0", TestSupport.chooseCoupon(form, "满100减10"));
+            assertTrue(TestSupport.screenText(form).contains("￥118.0"));
+            form.findViewById(R.id.tv_order_go).performClick();
+            TestSupport.confirm();
+            TestSupport.waitToast("支付失败");
+            JsonObject stored = Store.records("orders").get(0);
+            assertEquals("5", stored.get("module").getAsString());
+            assertEquals("118", stored.get("totalmoney").getAsString());
+        });
+    }
+
     @Test
     public void specialActivityShowsUnpaidInMyOrders() {
         OrderSpecialHuoDongActivity form = TestSupport.open(OrderSpecialHuoDongActivity.class,
@@ -218,6 +298,25 @@
         ListView unpaid = TestSupport.orderTab(orders, 1);
         assertNotNull(TestSupport.findText(unpaid, "未付款"));
         assertNotNull(TestSupport.findText(unpaid, "海州古城夜游"));
+    }
+
+    // 小数点写作逗号的语言下，特色活动加数量后显示和存入的总价不变
+    @Test
+    public void specialActivityIsStoredUnchangedWhereTheDecimalSeparatorIsAComma() {
+        withCommaDecimals(() -> {
+            OrderSpecialHuoDongActivity form = TestSupport.open(OrderSpecialHuoDongActivity.class,
+                    TestSupport.intent(OrderSpecialHuoDongActivity.class, "id", "3", "price", "58", "name", "海州古城夜游"));
+            ((EditText) form.findViewById(R.id.order_hotel_name_et)).setText("王小明");
+            // One plus tap recomputes the total: 2 × 58 = 116.0, written with a point.
+            form.findViewById(R.id.btn_add).performClick();
+            assertEquals("￥116.0", TestSupport.text(form, R.id.total_money));
+            form.findViewById(R.id.order_hotel_commit).performClick();
+            TestSupport.waitToast("支付失败");
+            JsonObject stored = Store.records("orders").get(0);
+            assertEquals("2", stored.get("num").getAsString());
+            assertEquals("116", stored.get("totalmoney").getAsString());
+            assertEquals(TestSupport.text(form, R.id.order_hotel_begintime), stored.get("occDate").getAsString());
+        });
     }
 
     // 没有网络、门票详情未到时点"+"、优惠券、下单：页面不崩溃，什么也不做
